The test helper that plays the Dart side can only send one channel call at a time: it waits for each reply before the next call can go out. Real Dart code may fire several calls without awaiting them, and tests cannot express that today. Let a test send several calls back to back and get their replies in the order of the calls. If any stay unanswered, the failure should say which. Single calls must behave as before.

The present call function sends one MethodCall, holds the answer in a single local reply variable, and sleeps and idles the main looper until that variable is set or five seconds have passed. Only then does it return. So a test that makes two calls always has the first one answered before the second is sent. That is the awaited pattern, and the only one a test can write through this helper. Overlap, such as a second request arriving while the first is still in progress, is exactly where an app that talks to a Bluetooth device can go wrong, and it has no way into the tests.

The cause is that sending and waiting sit in one function around one variable. I want a variant that takes any number of method and argument pairs, sends them all in order, and only then begins to wait. Each call needs its own slot for the answer, so I use an array indexed by the call's position. That also settles the order of the result: a reply that arrives early still lands in its own place, and the caller can match replies to calls without guessing.

I considered a send function that hands back some pending object to be awaited later. It is more flexible, but it makes every test responsible for waiting and adds a type to learn. Starting threads that each use the existing function would be worse, since every one of them would try to idle the main looper from the wrong thread. Sending everything from the test thread and keeping one wait loop stays close to what is there.

The single call then becomes the case of one pair, taking the only reply from the list. Its signature and default argument stay, so BlueManagerTest, which wraps it as DartSide.call(app, method, arguments), keeps compiling and gets the same Reply. The channel name, the five second limit and the five millisecond sleep stay too. The limit covers the whole group rather than each call, which keeps a hanging test as short as it is now.

Take a single call to a method named "first" that never answers: today it fails with "no reply to first", and it will fail with the same text afterwards. With "first" and "second" sent together and only "second" answered, the loop runs until the deadline and the error again reads "no reply to first". If both stay silent it reads "no reply to first, second". If "second" answers before "first", the list still holds the reply to "first" at index 0. With no pairs at all, the loop ends at once and the list is empty.

A test should pin down the order of the replies and that an error reply in the group keeps its code without disturbing its neighbours. Whether the app really handles the calls side by side or queues them is its own matter and still has to be checked there; the helper only guarantees that all are sent before it idles the looper.

@@ -27,18 +27,29 @@
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
     /** Sends [method] on the Bluetooth channel and idles the main looper until the reply comes. */
-    fun call(app: MainActivity, method: String, arguments: Any? = null): Reply {
-        var reply: Reply? = null
-        app.flutterEngine!!.dartExecutor.send("com.hz.ypzj.pda/blue", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply(errorMessage, errorCode) }
-        })
+    fun call(app: MainActivity, method: String, arguments: Any? = null): Reply =
+        callAll(app, method to arguments).single()
+
+    /**
+     * Sends all [calls], each a method with its arguments, before it idles the main looper, like Dart code that does not await.
+     * The replies are in the order of the calls, whichever comes first.
+     */
+    fun callAll(app: MainActivity, vararg calls: Pair<String, Any?>): List<Reply> {
+        val replies = arrayOfNulls<Reply>(calls.size)
+        calls.forEachIndexed { index, (method, arguments) ->
+            app.flutterEngine!!.dartExecutor.send("com.hz.ypzj.pda/blue", MethodCall(method, arguments), object : MethodChannel.Result {
+                override fun success(result: Any?) { replies[index] = Reply(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies[index] = Reply(errorMessage, errorCode) }
+            })
+        }
         val deadline = System.currentTimeMillis() + 5000
-        while (reply == null && System.currentTimeMillis() < deadline) {
+        while (replies.any { it == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return reply ?: throw AssertionError("no reply to $method")
+        val unanswered = calls.filterIndexed { index, _ -> replies[index] == null }
+        if (unanswered.isNotEmpty()) throw AssertionError("no reply to ${unanswered.joinToString { it.first }}")
+        return replies.filterNotNull()
     }
 
     /** The printers' end: Robolectric gives every device one shared socket. */
